AutoSizeableText always changes its font size by one sp per layout pass. For a label with a wide range between maxTextSize and minTextSize, that means a long chain of layouts and recompositions before the text settles. Callers should be able to pass a textSizeStep, in sp, so that a large label reaches a fitting size in fewer passes. The size must still stay between minTextSize and maxTextSize, and both limits must stay reachable whatever the step. Callers that do not pass a step keep today's one-sp behaviour. A step below 1 is rejected with an IllegalArgumentException.

The composable searches for a fitting size through layout feedback. When onTextLayout reports hasVisualOverflow and fontSize is above minTextSize, it runs fontSize--. When the text fits, it runs fontSize++, provided that fontSize is below maxTextSize and cache[fontSize + 1] has no entry. Each of those writes changes state, so it costs a recomposition and another layout. The step of one sp is built into both branches, and a caller has no way to influence it.

The cost therefore grows with the distance between the starting size and the fitting size. Take maxTextSize 60, minTextSize 12 and a text whose largest fitting size is 25. The present code measures every size from 60 down to 25, which is 36 layouts, and then stops because cache[26] is true. On a large heading the shrinking is probably visible as well. A small label with a range of a few sp hardly notices this, so the right step depends on the call site.

I will add a textSizeStep parameter with a default of 1 at the end of the parameter list. Existing calls, positional or named, then keep compiling and keep their current results. With a step of 8, the example above measures 60, 52, 44, 36, 28 and 20, and it stops at 20 because cache[28] is already true. That is six layouts instead of 36. The price is a final size of 20 where 25 would have fitted, and the parameter's documentation has to say so.

I considered a binary search over the range, since the cache already records which sizes overflow. It would find the exact size in few passes without any option. However, it would change the sequence of sizes for every existing caller, and it would need lower and upper bounds kept in step with the text. It would also make the size jump up and down while it converges. An explicit step keeps the existing gradual search and affects only those who ask for it.

Simply replacing 1 with the step in both branches is not enough, because the range need not be a multiple of the step. With maxTextSize 20, minTextSize 11 and step 4, shrinking goes 20, 16, 12, and a plain subtraction would then give 8. The downward move has to be clamped to minTextSize, so the fourth size is 11. This also keeps the ellipsis branch reachable at exactly the minimum, as it is now.

The upward move needs more care than a clamp. fontSize is remembered without a key, so a new short text can start at 11 after a long one. Adding 4 each time would give 15 and 19, which are sizes the downward search never uses, and would then overshoot 20. I want growth to visit the same sizes as shrinking, so I count steps down from maxTextSize: the next size is maxTextSize minus (maxTextSize - size - 1) / textSizeStep whole steps. From 11 this gives 12, then 16, then 20. With step 1 the same expression reduces to size + 1, which is exactly what fontSize++ does.

Termination still rests on the cache. The code may grow only into a size that has no cache entry, and measuring that size creates one, so it cannot alternate for ever between a fitting size and the overflowing size above it. The lookup must use the size that growth would actually choose, not fontSize + 1. Otherwise, in the step 8 example, cache[21] would be empty at 20 and the code would go back to 28 again and again. Computing the larger size once and using it for both the check and the assignment avoids that mismatch.

A step of zero would leave fontSize unchanged on overflow and would divide by zero on growth, and a negative step would move in the wrong direction. Neither has a sensible meaning, so a require at the top of the composable rejects them with a clear message. I prefer that to silently raising the value to 1, which would hide a mistake at the call site. The comments that describe a one-sp step also need to change, because they hold only for the default.

Tests should first pin the default: with limits 20 and 12 and a text that fits at 18 but not at 19, the result stays 18. With step 3, the same text should settle at 17, because 20 is already known to overflow. A further case should use limits 20 and 11 with step 4, checking that a text too long for every size ends at 11 with an ellipsis, and that a short text set afterwards grows back to 20. A last case should check that a step of 0 throws.

@@ -1,5 +1,7 @@
 /*
- * Fits one line of text by changing its font size one sp per layout pass. Each onTextLayout result
+ * Fits one line of text by changing its font size by textSizeStep sp, one sp by default, per layout
+ * pass. The step next to minTextSize is shorter when the range is not a multiple of textSizeStep.
+ * Each onTextLayout result
  * writes fontSize or overflow state, which triggers recomposition and another layout at the new
  * size. The cache records, per size, whether that size overflowed, and it is reset whenever text
  * changes.
@@ -25,6 +27,10 @@
  * 表示幅に収まるようにテキストサイズを自動調整する Text。
  * 폭 부족 시 글자 크기를 점진적으로 줄이며,
  * 최소 크기에서도 overflow 시 Ellipsis 처리한다.
+ *
+ * @param textSizeStep 한 번에 바꾸는 글자 크기(sp). 1 이상이어야 하며 기본값은 1.
+ * 값이 크면 레이아웃 횟수가 줄지만, 들어갈 수 있는 최대 크기보다
+ * 작은 크기로 결정될 수 있다.
  * 
  */
 @Composable
@@ -38,7 +44,12 @@
     textAlign: TextAlign,
     modifier: Modifier,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    textSizeStep: Int = 1,
 ) {
+    require(textSizeStep >= 1) {
+        "textSizeStep must be at least 1, but was $textSizeStep"
+    }
+
     // fontSize and overflow are remembered without a key, so new text starts from the last size
     // reached rather than from maxTextSize.
     var fontSize by remember { mutableStateOf(maxTextSize) }
@@ -60,11 +71,12 @@
         maxLines = 1,
         onTextLayout = {
             if (it.hasVisualOverflow) {
-                // With max 20 and min 12, suppose 20 and 19 overflow and 18 fits. Passes go 20,
-                // 19, 18 and stop, because cache[19] is already true.
+                // With max 20, min 12 and step 1, suppose 20 and 19 overflow and 18 fits. Passes go
+                // 20, 19, 18 and stop, because cache[19] is already true. With step 3 they go 20,
+                // 17 and stop, because cache[20] is already true.
                 cache[fontSize] = true
                 if (fontSize > minTextSize) {
-                    fontSize--
+                    fontSize = smallerTextSize(fontSize, minTextSize, textSizeStep)
                 } else {
                     // At minTextSize the code switches to ellipsis instead of shrinking. Nothing
                     // here ever sets overflow back to Clip.
@@ -74,10 +86,30 @@
                 cache[fontSize] = false
                 // The code grows only into a size not yet measured, so it cannot bounce between a
                 // fitting size and the overflowing size just above it.
-                if (fontSize < maxTextSize && cache[fontSize + 1] == null) {
-                    fontSize++
+                if (fontSize < maxTextSize) {
+                    val largerSize = largerTextSize(fontSize, maxTextSize, textSizeStep)
+                    if (cache[largerSize] == null) {
+                        fontSize = largerSize
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Returns the size to try after [size] overflowed. It is never below [minTextSize].
+ */
+private fun smallerTextSize(size: Int, minTextSize: Int, textSizeStep: Int): Int =
+    (size - textSizeStep).coerceAtLeast(minTextSize)
+
+/**
+ * Returns the size to try after [size], which must be below [maxTextSize], fitted.
+ *
+ * Steps are counted down from [maxTextSize], so growing visits the same sizes as shrinking. With
+ * max 20, min 11 and step 4 the sizes are 20, 16, 12 and 11, and 11 grows to 12 rather than 15.
+ */
+private fun largerTextSize(size: Int, maxTextSize: Int, textSizeStep: Int): Int {
+    val stepsFromMax = (maxTextSize - size - 1) / textSizeStep
+    return maxTextSize - stepsFromMax * textSizeStep
+}
